A service that knows only its own org type and its ZAAID or ZSOID cannot activate, add or confirm users in its directory directly. It has to look up the associated directory id, remember that -1 means none, and pass that id next to its own. Forgetting the check sends -1 onwards as if it were a directory. Let services run all three user operations from their own org details. Where no directory is associated, nothing should be attempted: activation reports false, the other two return null, and a warning is logged. Existing operations must behave as they do today.

The class does two jobs that never meet. One half turns an org type and a ZAAID or ZSOID into a directory id through getAssociatedDirectoryId. The other half runs user operations, namely activateUsers, addUser and confirmPendingUser, and each of those wants the directory id already resolved as its first argument. Nothing joins the halves, so every service that starts from its own org has to do the joining itself.

The joining is small but easy to get wrong. getAssociatedDirectoryId starts from -1 and returns whatever the account holds, and the comment beside it says that -1 means no associated directory. getDirectoryAccount respects that by comparing the result with -1L and returning null. The three user operations make no such comparison: each body is a single return that hands its arguments straight on, so a caller that skips the check sends -1 along as an org id.

There is a second trap in the signatures. activateUsers takes zohoOneOrgId first and zaaid sixth, and addUser takes orgId first and zaaid third, all of them plain long values. A caller that swaps the two gets code that compiles and targets the wrong org. If the caller supplies only its own id and the directory id is derived here, that mistake has nowhere to happen.

Take a service org whose own id is 5000 and whose directory is 7000. Today the caller calls getAssociatedDirectoryId, receives 7000, and then calls addUser with 7000 first and 5000 third. With the new method it passes its org type and 5000, and the method itself calls addUser with 7000 and 5000 in those same positions. The downstream call is identical, so the result is whatever the existing operation returns.

Now take a service org with id 5001 that has no directory, so the lookup gives -1. Today a caller without a check reaches the add call with -1 as orgId, and what comes back depends on code further down. With the new method the lookup gives -1, a warning is written, the add is never attempted, and the caller receives null. confirmPendingUser follows the same pattern, and activation gives false.

I choose separate methods with their own names over changing the existing three. Making activateUsers or addUser reject -1 would alter what current callers get, and it would still leave the lookup to them. Reusing the same names with an extra int in front would also be confusing, because the argument lists are already full of long ids and strings. Names ending in the associated directory say where the id comes from.

For the missing directory I consider three signals. Throwing the declared exception is tempting, but how it is constructed still has to be checked, and having no directory is an ordinary state for an org rather than a failure. Building a JSON answer with a status would mean guessing the keys and values that callers read. Null is what getDirectoryAccount already returns for exactly this situation, so the add and confirm variants follow it.

Activation returns a boolean, so it has no room for a third outcome. False is truthful, since no user was activated, but it does not distinguish a missing directory from an activation that ran and failed. I accept that and say so in the Javadoc. A caller that needs the distinction can still ask getAssociatedDirectoryId first, and the warning gives whoever reads the logs the reason.

The warning belongs in one private helper that all three variants share. getDirectoryAccount deliberately stays quiet when there is no association, as its comment explains, and that suits a lookup. Here a requested action is being skipped, which deserves a trace. So I leave getAssociatedDirectoryId itself silent and log only in the helper, which keeps the comment in getDirectoryAccount true.

The log text carries the operation, the app name, the org type and the id. I leave out email addresses and names, because the missing association concerns the org and not the person. The ids go in as strings: a numeric argument in a message pattern is printed with digit grouping, so 5001 would probably appear as 5,001 and be awkward to search for. The logger keeps its present name, since log settings may depend on it.

With this in place the value -1 for a missing directory is tested in five spots and set in a sixth. I give it a private constant, NO_DIRECTORY, and use it in getAssociatedDirectoryId, in getDirectoryAccount, in the helper and in the three variants. The value stays -1 and the comparison stays an exact equality, so an id of 0 still counts as a directory everywhere. Keeping the constant private avoids widening the public surface for something that callers can already read in the contract.

One point needs checking before services adopt this. The own-org parameter is called zaaid in addUser and zsoid in confirmPendingUser, while the new variants accept either kind, depending on the org type. They pass the id through untouched, which is also what a caller doing the steps by hand would do. Probably both operations accept both kinds, but that should be confirmed for an app account that confirms a user.

Failures other than a missing directory are left alone. The variants declare the same exception as the methods they call, so anything raised by the lookup or by the operation reaches the caller unchanged. I do not catch and turn such errors into null or false, because then a broken lookup would look just like an org without a directory.

Tests should pin down two cases for each of the three variants. With an associated directory, the underlying operation receives the directory id and the own id in the right positions, and its result comes back as it is. With a lookup result of -1, the underlying operation is not called at all and the answer is false or null. A further case with a directory id of 0 is worthwhile, since that must go through. getDirectoryAccount should still return null for -1.

@@ -16,6 +16,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZohoOneAPIUtil.class.getName());
 	
+	/** Directory id of an org which has no associated directory */
+	private static final long NO_DIRECTORY = -1L;
+	
 	/**
 	 * 
 	 * @param orgType int Current org type
@@ -24,7 +27,7 @@
 	 * @throws ZohoOneException
 	 */
 	public static long getAssociatedDirectoryId(int orgType, long zaaid) throws ZohoOneException {
-		long parentZaaid = -1;
+		long parentZaaid = NO_DIRECTORY;
 		// App-account org types resolve the directory through the AppAccount; all other types go
 		// through the ServiceOrg lookup.
 		if (AccountsConstants.OrgType.isAppAccountType(orgType)) {
@@ -38,6 +41,26 @@
 			parentZaaid = sorg.getDirectoryZaaid();
 		}
 		return parentZaaid;
+	}
+	
+	/**
+	 * This method used to find the directory on which a user operation of the given org has to run.
+	 * A missing association is logged here, because the caller skips the operation in that case.
+	 * 
+	 * @param orgType int org type of the requesting org
+	 * @param zaaid ZAAID/ZSOID of the requesting org
+	 * @param appName app name
+	 * @param operation name of the user operation, used only for logging
+	 * @return directory id, otherwise <code>NO_DIRECTORY</code>
+	 * @throws ZohoOneException
+	 */
+	private static long getDirectoryIdForUserOperation(int orgType, long zaaid, String appName, String operation) throws ZohoOneException {
+		long directoryId = getAssociatedDirectoryId(orgType, zaaid);
+		if (directoryId == NO_DIRECTORY) {
+			// Ids are passed as text, so that they are logged without digit grouping.
+			LOGGER.log(Level.WARNING, "No associated directory, {0} is skipped. App : {1}, Org type : {2}, ZAAID/ZSOID : {3}", new Object[] {operation, appName, String.valueOf(orgType), String.valueOf(zaaid)});//No I18N
+		}
+		return directoryId;
 	}
 	
 	/**
@@ -84,7 +107,7 @@
 		long associatedOrgId = getAssociatedDirectoryId(orgType, zaaid);
 		// A missing association and an unknown ZohoOne org both yield null; only the second case
 		// is logged.
-		if (associatedOrgId == -1L) {
+		if (associatedOrgId == NO_DIRECTORY) {
 			return null;
 		}
 		ZohoOneOrg zoOrg = getDirectoryAccountById(associatedOrgId);
@@ -124,6 +147,28 @@
 	public static boolean activateUsers(long zohoOneOrgId, List<Long> zuids, List<String> emails, long currentUserId, String appName, long zaaid, JSONObject params) throws ZohoOneException
 	{
 	    return ZohoOneAPIUtil.activateUsers(zohoOneOrgId, zuids, emails, currentUserId, appName, zaaid, params);
+	}
+	
+	/**
+	 * Activates the users in the directory associated with the given org
+	 * 
+	 * @param orgType int org type of the requesting org
+	 * @param zaaid ZAAID/ZSOID of the requesting org
+	 * @param zuids list of ZUID
+	 * @param emails list of email id
+	 * @param currentUserId currently logged user ZUID
+	 * @param appName app name
+	 * @param params additional params
+	 * @return true if successfully activate users, false if the activation fails or the org has no associated directory
+	 * @throws ZohoOneException
+	 */
+	public static boolean activateUsersInAssociatedDirectory(int orgType, long zaaid, List<Long> zuids, List<String> emails, long currentUserId, String appName, JSONObject params) throws ZohoOneException
+	{
+	    long directoryId = getDirectoryIdForUserOperation(orgType, zaaid, appName, "activateUsers");//No I18N
+	    if (directoryId == NO_DIRECTORY) {
+	        return false;
+	    }
+	    return activateUsers(directoryId, zuids, emails, currentUserId, appName, zaaid, params);
 	}
 	
 	/**
@@ -142,6 +187,28 @@
 	public static JSONObject addUser(long orgId, String appName, long zaaid, String emailId, String firstName, String lastName, JSONObject otherParams) throws ZohoOneException
 	{
 	    return ZohoOneAPIUtil.addUser(orgId, appName, zaaid, emailId,firstName,lastName, otherParams);
+	}
+	
+	/**
+	 * Adds a new user to the directory associated with the given org
+	 *
+	 * @param orgType int org type of the requesting org
+	 * @param zaaid long ZAAID/ZSOID of the requesting org
+	 * @param appName String app name
+	 * @param emailId String user email id
+	 * @param firstName String user first name
+	 * @param lastName String user last name
+	 * @param otherParams JSONObject additional params
+	 * @return JSONObject result of the add, null if the org has no associated directory
+	 * @throws ZohoOneException
+	 */
+	public static JSONObject addUserToAssociatedDirectory(int orgType, long zaaid, String appName, String emailId, String firstName, String lastName, JSONObject otherParams) throws ZohoOneException
+	{
+	    long directoryId = getDirectoryIdForUserOperation(orgType, zaaid, appName, "addUser");//No I18N
+	    if (directoryId == NO_DIRECTORY) {
+	        return null;
+	    }
+	    return addUser(directoryId, appName, zaaid, emailId, firstName, lastName, otherParams);
 	}
 
     /**
@@ -158,4 +225,23 @@
     public static JSONObject confirmPendingUser(long orgId, String appName, long zsoid, String emailId, JSONObject params) throws ZohoOneException {
         return ZohoOneAPIUtil.confirmPendingUser(orgId, appName, zsoid, emailId, params);
     }
+
+    /**
+     * Confirms a pending user in the directory associated with the given org
+     * 
+     * @param orgType int org type of the requesting org
+     * @param zaaid long ZAAID/ZSOID of the requesting org
+     * @param appName String
+     * @param emailId String user emailId
+     * @param params JSONObject additional params
+     * @return JSONObject confirmation result, null if the org has no associated directory
+     * @throws ZohoOneException when ever an Exception occurred while processing request
+     */
+    public static JSONObject confirmPendingUserInAssociatedDirectory(int orgType, long zaaid, String appName, String emailId, JSONObject params) throws ZohoOneException {
+        long directoryId = getDirectoryIdForUserOperation(orgType, zaaid, appName, "confirmPendingUser");//No I18N
+        if (directoryId == NO_DIRECTORY) {
+            return null;
+        }
+        return confirmPendingUser(directoryId, appName, zaaid, emailId, params);
+    }
 }
